The printed form of an email struct spells out the same label, value and line-break steps separately for the sender address, sender name and reply-to address. Put that line layout in one place so it cannot drift between them, leaving the printed text exactly as it is.

FromAddress, FromPersonal and ReplyToAddress are printed by three blocks that differ only in the flag they test, the label and the getter. Inside each flag check the same three statements run: prefix plus padded label, the four-argument append for the value, then a newline. Nothing ties these copies together, so a change to the layout of a text line has to be made three times, and a missed one leaves the output uneven.

I move those three statements into a private method, appendStringField, that takes the buffer, prefix, label and value. The isSet checks stay at the call sites, because they decide whether a line appears at all, and passing them in as a boolean would make the calls harder to read. The value parameter is a String rather than an Object on purpose: append is overloaded, and a wider type could select a different overload from the one the String getters select now. For the same reason I leave SentDate alone, although its label is written the same way; its value is a date, and whether it goes through the same overload still has to be checked.

Take a prefix of eight spaces and FromPersonal set to "Support". Today the buffer receives the eight spaces, the label "FromPersonal" padded to 26 characters, whatever append writes for "Support", and a newline. With the helper it receives the same pieces in the same order. If ReplyToAddress is flagged but null, the label is still written and null still reaches append with the same prefix and the true argument, so that case does not move either.

The getter now runs just before the label is written instead of just after, which makes no difference for a getter that only returns its value. A test should pin the full printed text with all three fields set, with one flagged as null, and with one never set, whose line must be absent.

@@ -381,19 +381,13 @@
             sb.append("\n");
         } 
         if (isSetFromAddress()) {
-            sb.append(prefix).append("FromAddress               ");
-            append(sb, getFromAddress(), prefix, true);
-            sb.append("\n");
+            appendStringField(sb, prefix, "FromAddress               ", getFromAddress());
         } 
         if (isSetFromPersonal()) {
-            sb.append(prefix).append("FromPersonal              ");
-            append(sb, getFromPersonal(), prefix, true);
-            sb.append("\n");
+            appendStringField(sb, prefix, "FromPersonal              ", getFromPersonal());
         } 
         if (isSetReplyToAddress()) {
-            sb.append(prefix).append("ReplyToAddress            ");
-            append(sb, getReplyToAddress(), prefix, true);
-            sb.append("\n");
+            appendStringField(sb, prefix, "ReplyToAddress            ", getReplyToAddress());
         } 
         if (isSetSentDate()) {
             sb.append(prefix).append("SentDate                  ");
@@ -418,6 +412,16 @@
             sb.append("\n");
         } 
         return sb;
+    }
+
+    /**
+     * Writes one text field as a line: prefix, padded label, value and line break. The value is
+     * typed as String so that the append overload for strings is the one selected.
+     */
+    private void appendStringField(StringBuffer sb, String prefix, String label, String value) {
+        sb.append(prefix).append(label);
+        append(sb, value, prefix, true);
+        sb.append("\n");
     }
 
     /**
